Changing the bird color on the watch face is fragile. If a new color is chosen while the path and bird are still playing, the bird's sprite sheet is swapped in the middle of the run, which probably cuts the current bird short. If the color name has no matching sprite sheet resources, the bird is cleared first and loading then fails with an exception, leaving no bird at all. A color change should never break a playback in progress, and an unknown color should leave the current bird in place.

Today `setResource` builds the name `animation_bird_<resource>` and hands it straight to `setSpriteSheetRef`. That helper looks up a drawable by the name and loads it. It then calls `animation.clear()`, and only after that does it look up the xml resource and call `getXml` on it. It does this no matter what the animations are doing at that moment.

That order causes two separate problems when switching colors.

The first is timing. `setResource` is called both once after `init` and again whenever the watch face gets a new resource from its preferences. Nothing stops that second call from arriving while `startAnimation` has the bird running. `clear()` then runs on a live animation and a different sheet is set under it. That probably stops the bird or makes it jump to frames of another sheet partway through a run. The background path keeps going on its own.

The second is a missing resource. The file's own comment says that `getXml` throws `Resources.NotFoundException` when the xml id is 0. `getResourceIdentifier` returns 0 for a name that does not exist. For a color such as "purple" with no `animation_bird_purple` resources, the drawable load gets id 0, which probably yields no usable bitmap. Then `clear()` empties the bird and `getXml(0)` throws. The exception reaches the watch face service, and the bird animation is left cleared with no sheet. From then on `draw` has nothing sensible to paint for it.

What I want is this. A valid color requested while either animation is running is remembered and swapped in once playback is over. A valid color requested while idle is loaded at once, as today. A color without both resources is ignored, so the bird already loaded stays.

For the missing-resource case, I could wrap the load in a try/catch around `getXml`. That would catch the exception too late, because `clear()` would already have wiped the bird. It would also mean restoring the previous sheet, and nothing in this class remembers that. Checking both identifiers up front is simpler and never touches the animation. I will do that with a small static `hasSpriteSheet(context, resource)` that requires both the "drawable" and the "xml" lookups to be non-zero, and `setResource` will return early when it is false.

I deliberately keep `setSpriteSheetRef` itself unchanged, including its throwing behavior. `init` still loads the red bird and the generic path through it, so a broken install still fails loudly at start-up instead of silently showing nothing. The check lives only in `setResource`, which is the entry point driven by changing preference data.

For the timing case, I considered hooking into the end-frame listener that `setSpriteSheetRef` already registers, whose body is empty today. It is registered with `setFrameListenerOnce`, which suggests it probably fires only on the first run after a sheet is loaded, not on every later run. It also only watches the bird, not the path, and it sits in a static method without access to instance state. Relying on it would probably miss later playbacks. Polling is more reliable. The class already has a way to ask whether anything is playing: the `Iterables.any` over `_animationSet` inside `startAnimation`. I will move that check into a private `isAnimating()` helper so that `startAnimation`, `setResource` and `update` all use the same definition of "running".

The pending request lives in a new `_pendingBirdResource` field holding the full resource name. When `setResource` sees `isAnimating()` is true, it stores the name there and returns. A later request simply overwrites an earlier one still waiting, so the last color chosen wins. When idle, `setResource` clears any stale pending value and loads directly, which keeps today's behavior for the common case where the service sets the resource right after `init`.

Applying the pending swap happens in two places, both through one `applyPendingResource()` helper. That helper takes the name, nulls the field first, and then loads it. The first place is `update`: every update already calls `draw`, and before it I now apply any pending swap when nothing is animating, so the first painted frame after playback uses the new sheet. The second is `startAnimation`: inside its existing not-animating branch, the swap runs just before the animations are started. This covers a run ending with no `update` call in between, so the next playback never starts with the old bird. The rule that repeated `startAnimation` calls during playback do nothing stays as it is.

Because the pending field is only ever set while something is animating, and is cleared as soon as it is applied, the extra check in `update` costs one `isAnimating()` call per frame plus, when idle, one null comparison in the normal case. It never reloads a sheet twice for one request. `init` also resets the field to null, so re-initialising does not apply a leftover request from before.

I also introduce `BIRD_RESOURCE_FORMAT` ("animation_bird_%s") and `DEFAULT_BIRD` ("red"). This way `init` and `setResource` build the bird name from the same pattern instead of one hard-coding "animation_bird_red" and the other its own format string. The resulting names are identical to today's, so no resource has to be renamed. The file header comment also needs to describe the new `setResource` behavior.

Two examples show the difference. Suppose the red bird is mid-run and `setResource("yellow")` arrives. Today `clear()` runs at once on the bird and the yellow sheet replaces red while the path keeps playing. With the new lines, `_pendingBirdResource` becomes "animation_bird_yellow" and red plays to its end. The first `update` where neither animation is running then loads yellow. Now suppose `setResource("purple")` arrives with no such resources. Today that call throws `Resources.NotFoundException` out of `getXml` after the bird has been cleared. With the new lines, `hasSpriteSheet` sees an identifier of 0, `setResource` returns without touching anything, and red remains loaded and playable.

There are a few edges to note. Calling `setResource` before `init` still fails on the null `_context`, as today, because the comment requires `init` first. An unknown color arriving while a valid one is pending leaves the pending one in place. Asking for the current color again during playback just reloads that same sheet at the end, which is harmless. Callers see two differences, both requested: an unknown color no longer throws, and a change during playback takes effect after it rather than immediately.

A test should pin down four things. First, that `setResource` with an unknown name neither throws nor changes the loaded sheet. Second, that a valid name during playback leaves the running bird's sheet alone until `isAnimating()` turns false. Third, that the next `update` or `startAnimation` after playback loads the last requested name exactly once. Fourth, that an idle `setResource` still loads immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays two sprite-sheet animations, a background path and a colored bird, drawn together onto the
  * canvas. init creates both at the 320 design size, loads the red bird and the generic path, and
- * adds both to a set. setResource reloads only the bird for a given color name. startAnimation
- * starts both only when neither is running, and draw paints frames only while at least one is
- * playing.
+ * adds both to a set. setResource reloads only the bird for a given color name; a name without
+ * both sprite sheet resources is ignored, and a change requested while playing waits until
+ * playback ends. startAnimation starts both only when neither is running, and draw paints frames
+ * only while at least one is playing.
  */
 package com.rentefen.angrybirds.ui;
 
@@ -29,6 +30,16 @@
 
 	private static final String TAG = AngrybirdAnimation.class.getSimpleName();
 
+	/**
+	 * Name pattern of the bird sprite sheets; the color name fills in the placeholder.
+	 */
+	private static final String BIRD_RESOURCE_FORMAT = "animation_bird_%s";
+
+	/**
+	 * Bird color loaded by init.
+	 */
+	private static final String DEFAULT_BIRD = "red";
+
 	private Context _context;
 	private Point _center;
 
@@ -41,6 +52,12 @@
 	 */
 	private Set<SpriteSheetAnimation> _animationSet = Sets.newHashSet();
 
+	/**
+	 * Bird sprite sheet requested while playing, applied once neither animation runs; null when no
+	 * change waits.
+	 */
+	private String _pendingBirdResource;
+
 	public AngrybirdAnimation()
 	{
 		super();
@@ -57,7 +74,8 @@
 		_birdAnimation = new SpriteSheetAnimation(Size.DEFAULT_SIZE);
 
 		_birdAnimation.setStartIndex(9);
-		setSpriteSheetRef(context, _birdAnimation, "animation_bird_red");
+		_pendingBirdResource = null;
+		setSpriteSheetRef(context, _birdAnimation, String.format(BIRD_RESOURCE_FORMAT, DEFAULT_BIRD));
 		setSpriteSheetRef(context, _backgroundAnimation, "animation_path_generic");
 
 		_animationSet.add(_backgroundAnimation);
@@ -66,10 +84,41 @@
 
 	public void setResource(String resource)
 	{
-		// Needs drawable and xml resources named animation_bird_<resource>, such as
+		// Looks for drawable and xml resources named animation_bird_<resource>, such as
 		// animation_bird_yellow, and init must have run first so _context and _birdAnimation are
 		// set.
-		setSpriteSheetRef(_context, _birdAnimation, String.format("animation_bird_%s", resource));
+		String birdResource = String.format(BIRD_RESOURCE_FORMAT, resource);
+
+		// A name without both resources would clear the bird and then fail on the xml, leaving no
+		// sheet at all, so the bird that is loaded now stays.
+		if (!hasSpriteSheet(_context, birdResource))
+		{
+			return;
+		}
+
+		if (isAnimating())
+		{
+			// Swapping the sheet now would cut the running bird short, so the swap waits until
+			// playback ends; a later request replaces an earlier one that is still waiting.
+			_pendingBirdResource = birdResource;
+			return;
+		}
+
+		_pendingBirdResource = null;
+		setSpriteSheetRef(_context, _birdAnimation, birdResource);
+	}
+
+	/**
+	 * Loads the bird requested during playback, if any; only called while neither animation runs.
+	 */
+	private void applyPendingResource()
+	{
+		if (_pendingBirdResource != null)
+		{
+			String birdResource = _pendingBirdResource;
+			_pendingBirdResource = null;
+			setSpriteSheetRef(_context, _birdAnimation, birdResource);
+		}
 	}
 
 	private static void setSpriteSheetRef(Context context, final SpriteSheetAnimation animation,
@@ -95,9 +144,12 @@
 		});
 	}
 
-	public void startAnimation()
-	{
-		boolean isAnimating = Iterables.any(_animationSet, new Predicate<SpriteSheetAnimation>()
+	/**
+	 * Whether the background or the bird is still running.
+	 */
+	private boolean isAnimating()
+	{
+		return Iterables.any(_animationSet, new Predicate<SpriteSheetAnimation>()
 		{
 			@Override
 			public boolean apply(SpriteSheetAnimation input)
@@ -105,11 +157,18 @@
 				return input.isAnimating();
 			}
 		});
-
+	}
+
+	public void startAnimation()
+	{
 		// If either animation is still running, both are left as they are, so repeated calls
 		// during playback do nothing.
-		if (!isAnimating)
-		{
+		if (!isAnimating())
+		{
+			// A bird requested during the previous playback is swapped in before the next one
+			// starts.
+			applyPendingResource();
+
 			for (SpriteSheetAnimation animation : _animationSet)
 			{
 				animation.startAnimation();
@@ -120,6 +179,13 @@
 	@Override
 	public void update()
 	{
+		// Once playback is over, a bird requested while it ran is swapped in before anything is
+		// painted with the old sheet.
+		if (!isAnimating())
+		{
+			applyPendingResource();
+		}
+
 		// Every update calls draw, and draw then decides whether anything is painted.
 		draw();
 	}
@@ -144,4 +210,14 @@
     {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+	/**
+	 * Whether both the drawable and the xml resource of a sprite sheet exist, so loading it cannot
+	 * fail halfway and leave the animation cleared.
+	 */
+	private static boolean hasSpriteSheet(Context context, String resource)
+	{
+		return getResourceIdentifier(context, resource, "drawable") != 0
+				&& getResourceIdentifier(context, resource, "xml") != 0;
+	}
 }
